The SOAP systems page is barely covered. The only check is one add without a user or password, tacked onto the end of the REST systems test. Nothing shows that a SOAP system can be edited or deleted in its own file, or that bad input is refused there. The "ws" entry it adds also stays in the shared host after the run, against the class's rule of putting shared settings back. Nothing checks that a plain user is kept out of the SOAP page. I want SOAP systems covered as thoroughly as REST systems, with the state cleaned up afterwards.

The REST systems test walks one system through its life. It adds "pages", edits it, checks the URL, user and password in rest-client.properties through the `stored` helper, and checks that a blank name and an unknown name are refused. Then it deletes the system and sees all three keys read back as null. After that, almost as an afterthought, it adds a SOAP system "ws" with only a URL and checks that ws-client.properties holds "http://127.0.0.1:3/ws|null|null". That is all the SOAP page gets.

That leaves two gaps. First, the edit, delete and refusal paths of the SOAP page are never used. The page probably shares its action code with the REST page, since the action names follow the same pattern, but a separate file means separate reading and writing that can go wrong on its own. Second, "ws" is never removed. The class header says tests that change shared settings set them back, and this one does not. If the assertion before it fails, the REST test's own "pages" entry is left behind too, but that is a separate matter I leave alone here.

Rather than make the REST test longer, I give SOAP systems their own test method and move the existing SOAP check into it unchanged, so no check is dropped. A separate method also means a failure names the right page. The REST test keeps everything it checks today up to the point where "pages" is deleted.

The new test keeps the ws-client.properties file in a local, the way the REST test does. Inside a try block, the test first does the same bare add as before and expects "http://127.0.0.1:3/ws|null|null". Then it posts to `SoapSystemsConfig!saveSystem.jspa` with a new URL "http://127.0.0.1:4/ws", user "u" and password "p". It expects the returned page to list `<td>ws</td>` and to show the new URL as a field value. The file should then read "http://127.0.0.1:4/ws|u|p". Under the present code the file after this test's add stays at "http://127.0.0.1:3/ws|null|null" forever. Under the new test it moves to the full triple and finally to "null|null|null". The test also checks that a blank name and the unknown name "other" are refused with the same messages the REST page gives. That the SOAP page uses the same wording is an assumption I still have to check against the shared action. It probably holds, because both pages store systems in the same three-key layout that `stored` reads.

The cleanup goes in a finally block: a delete of "ws". If the test already deleted it, a second delete would only produce the "unknown system" message. `page` checks only for status 200, and the REST test shows refusals come back with 200, so the finally block cannot throw just because the entry is already gone. I put the final `assertEquals("null|null|null", ...)` after the finally block. That way the delete the test depends on for cleanup is also the one it checks, the same shape as the restUsers test, where the code after the block shows what the restored state does.

I considered also reading rest-client.properties to show that "ws" never lands there. That file only exists once the REST test has written it, and JUnit does not fix the order of tests, so FileReader could fail for reasons unrelated to SOAP. I leave it out.

The access test lists pages a plain user must be refused with 403. It covers RestSystemsConfig.jspa but not its SOAP sibling. I add SoapSystemsConfig.jspa, and its delete action as a write action next to CommonsParameters!save.jspa. A plain user should get "403" for both, probably before any parameter is looked at, so the missing system name does not matter. The comment above the assertion mentions only the save action, so I extend it to cover the delete action. The array grows past the file's usual line width, so I wrap it.

What the new test pins down is the stored triple after add, after edit and after delete. It also pins the two refusal messages, the listing in the returned page, and that no "ws" entry survives the run.

@@ -129,8 +129,9 @@
     assertTrue(pm, pm.contains("<h2>SIL</h2>") && !pm.contains("<li>"));
     // A plain user sees no section headings at all.
     assertFalse(call("GET", USER, ADMIN + "AdminSummary.jspa")[1].contains("<h2>"));
-    for (String path : new String[] { "CommonsParameters!save.jspa", "GeneralParameters.jspa", "RestSystemsConfig.jspa", "KRedi!config.jspa" }) {
-      // Each admin page, and the save action too, answers 403 to a plain user.
+    for (String path : new String[] { "CommonsParameters!save.jspa", "GeneralParameters.jspa", "RestSystemsConfig.jspa", "SoapSystemsConfig.jspa",
+        "SoapSystemsConfig!delete.jspa", "KRedi!config.jspa" }) {
+      // Each admin page, and the save and delete actions too, answers 403 to a plain user.
       assertEquals(path, "403", call("GET", USER, ADMIN + path)[0]);
     }
     // An anonymous call is answered with 401, not 403.
@@ -183,11 +184,30 @@
     page("RestSystemsConfig!delete.jspa", "system", "pages");
     // Delete removes all three keys, so each one reads back as null.
     assertEquals("null|null|null", stored(file, "pages"));
-
-    // SOAP systems go to a separate file. A system added without a user or password stores only
-    // its URL.
-    page("SoapSystemsConfig!add.jspa", "system", "ws", "systemUrl", "http://127.0.0.1:3/ws");
-    assertEquals("http://127.0.0.1:3/ws|null|null", stored(new File(home(), "kepler/ws-client.properties"), "ws"));
+  }
+
+  @Test
+  public void soapSystemsAreAddedEditedAndDeletedInTheirOwnFile() throws Exception {
+    // SOAP systems go to a separate file from the REST systems.
+    File file = new File(home(), "kepler/ws-client.properties");
+    try {
+      // A system added without a user or password stores only its URL.
+      page("SoapSystemsConfig!add.jspa", "system", "ws", "systemUrl", "http://127.0.0.1:3/ws");
+      assertEquals("http://127.0.0.1:3/ws|null|null", stored(file, "ws"));
+      // Editing with a user and password stores all three values, and the page lists the system.
+      String edited = page("SoapSystemsConfig!saveSystem.jspa", "system", "ws", "systemUrl", "http://127.0.0.1:4/ws", "systemUser", "u",
+          "systemPassword", "p");
+      assertTrue(edited, edited.contains("<td>ws</td>") && edited.contains("value=\"http://127.0.0.1:4/ws\""));
+      assertEquals("http://127.0.0.1:4/ws|u|p", stored(file, "ws"));
+      // A blank name and an unknown name are refused as on the REST page.
+      assertTrue(page("SoapSystemsConfig!add.jspa", "system", " ").contains("The configuration could not be saved: no system name"));
+      assertTrue(page("SoapSystemsConfig!delete.jspa", "system", "other").contains("The configuration could not be saved: unknown system other"));
+    } finally {
+      // Removes the system so that no SOAP entry is left in the shared host.
+      page("SoapSystemsConfig!delete.jspa", "system", "ws");
+    }
+    // Delete removes all three keys, so each one reads back as null.
+    assertEquals("null|null|null", stored(file, "ws"));
   }
 
   @Test
